The app's shared event keys can only be reached by writing their property in code. Given an event's string name at run time, nothing here leads back to its key, nothing lists which events exist, and two keys could be declared with the same name without anyone noticing. I want the declared names to be listable, and a key to be obtainable from its name together with the payload type the caller expects, with no result when either does not fit. A repeated name must fail as soon as the keys are first used. Existing keys, names and payload types stay as they are.

Today the object is a flat series of vals, each built by calling the LiveEventKey constructor with a payload type and a string. The string goes into the constructor and the object keeps no record of it. So the only route to a key is its property, written out in source. Code that holds just the text "SHARE_FILE", such as a diagnostic screen or a generic bridge, has nothing here to ask.

The strings are also not what a reader would assume. APP_MODEL_CONFIG is built with "APP_MODE_CONFIG", and DEVICE_ID_FIRST_LOADED uses a string quite unlike its property. Someone who sees one of those names at run time and searches for a property of the same spelling finds nothing. A lookup therefore has to go by the string, and the object's comment should say so, because it already warns about the difference.

The third gap is repetition. Each declaration writes its name twice, once as the property and once as the literal, so copying a block and changing only the property is an easy slip. The compiler accepts it. If the bus tells channels apart by that string, which is probably so but still has to be checked, two such keys would receive each other's events with unrelated payload types. The names declared now are all distinct, so this is a guard for the next key and not a repair of a present fault.

I put the record where the keys are made. A small private helper, eventKey, takes the place of the direct constructor call in every declaration. It captures the payload type, refuses a name already taken, builds the LiveEventKey with the same string as before and stores it. Because each declaration goes through it, a key written in the same style as its neighbours is in the catalogue without anyone having to remember a second step.

The obvious alternative is one hand-written list of all the keys at the bottom. That leaves the declarations alone, but it is a second place to maintain, and a forgotten entry is exactly as silent as a duplicated name is today. It would also need either every string repeated beside its key or a way to read the name back from LiveEventKey, and these declarations only show me that it accepts one. Scanning the properties by reflection avoids the list, but it ties the result to member names that a release build may shrink or rename.

A lookup that returns a key of unknown payload would be of little use, since the caller could not post to it without a cast. So find takes the expected type as a reified parameter and compares it with the recorded one. The type comes from typeOf in the standard library, which keeps type arguments. That matters for DELETE_CHAT_HISTORIES, whose payload is List<String>: comparing plain classes would let a request for List<Int> through.

Take "APP_MODE_CONFIG" as an example. Under the present lines that string reaches a constructor and leads nowhere else. Afterwards, find<Boolean>("APP_MODE_CONFIG") returns the very instance held by APP_MODEL_CONFIG, find<String>("APP_MODE_CONFIG") returns null because the payload is Boolean, and find<Boolean>("APP_MODEL_CONFIG") returns null because no key carries that string.

For repetition, suppose a new key is declared with the literal "SHARE_FILE" under another property. Now both objects are created and nothing complains. With the helper, the second declaration throws an IllegalStateException whose message is "Duplicate event name: SHARE_FILE". As this happens while the object is being initialised, it surfaces wrapped in an initialiser error at the first access to any key. That is harsh, but it depends only on the source and never on user data, so a developer meets it on the first run.

The match on type is exact, and I want it that way. REFRESH_FONT_SCALE is declared with Any, so find<Any> returns it while find<String> does not, even though a String could be posted to it. Accepting supertypes or subtypes would mean deciding separately for posting and for observing which direction is safe. An exact rule is easy to state, and it makes the single unchecked cast in findTyped sound: the type recorded is the type the key was built with.

Initialisation order needs care. Property initialisers in an object run from top to bottom, and each declaration now writes to the map. The map must therefore stand above the first key, or the first registration would meet a null reference. I place it at the head of the object with a comment giving the reason, so nobody tidies it down to the functions at the end.

Threading needs nothing further. The map is filled only while the object initialises, and the platform guarantees that this completes once before any other thread sees the object. After that it is only read. The names property returns a copy of the key set, so a caller cannot reach the map through it, and because the map is a LinkedHashMap the copy keeps declaration order.

For existing code nothing should move. Each property still has the type LiveEventKey of the same payload and is built with the same string. The login code that posts true to ACCOUNT_LOGIN_STATUS_CHANGE and the code that collects LOGIN_EVENT_KEY compile as they do and get the same instances as anyone else. The one assumption I make about LiveEventKey is that it is a class which accepts a non-null type argument, and every declaration already supplies one.

Two details follow from the inline lookup. A public inline function cannot touch a private map, so the actual search sits in findTyped, which is internal and marked PublishedApi. I also keep the registering code out of the inlined helper: eventKey only captures the type and hands over to register, so the check and the insertion are not repeated in the initialiser for every key. The cost is one small entry and one type object per key, paid once.

A test should pin down that find returns the same instance as the property for a plain payload and for List<String>, that a wrong type and an unknown name each give null, and that the odd string behind APP_MODEL_CONFIG works while its property name does not. It should also check that names begins with "OPEN_PHONE_LOGIN_OR_BIND" and ends with "SELECT_SLIDES_TEMPLATE", which covers the order. The duplicate check cannot be reached from outside, because register is private, but any test that touches the object shows that the current names are distinct.

@@ -3,7 +3,8 @@
  * bus. Each key pairs a string name with the payload type its events carry. Payloads range from
  * Boolean flags and plain strings to login data, a pair of subscriptions and a JSON object. Code
  * that posts to a key and code that observes it share that type parameter. Held in one object,
- * each key is a single shared instance, created when the object is first accessed.
+ * each key is a single shared instance, created when the object is first accessed. The object also
+ * records every key under its string name, so keys can be listed and looked up at run time.
  */
 package com.garnolio.kimichat.common.bus
 
@@ -11,91 +12,102 @@
 import com.garnolio.kimichat.account.LoginRequestBody
 import com.garnolio.kimichat.account.LoginResult
 import kotlinx.serialization.json.JsonObject
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 
 /**
  * The keys are plain vals because each is an object instance, not a compile-time constant. In a
  * few keys the string passed differs from the property name: APP_MODEL_CONFIG uses
  * "APP_MODE_CONFIG", and DEVICE_ID_FIRST_LOADED uses "VOLCANO_ID_LOADED".
+ * [names] and [find] go by that string, not by the property name.
  */
 @Suppress("ConstPropertyName", "MagicNumber")
 object KimiEventKeys {
+    private class Entry(val key: LiveEventKey<*>, val payloadType: KType)
+
+    /**
+     * Every key by its string name. Must stay above the first key, because each key registers
+     * itself here while the object initialises from top to bottom.
+     */
+    private val entries = LinkedHashMap<String, Entry>()
+
     /**
      * 登录/绑定手机号
      */
-    val OPEN_PHONE_LOGIN_OR_BIND = LiveEventKey<Boolean>("OPEN_PHONE_LOGIN_OR_BIND")
+    val OPEN_PHONE_LOGIN_OR_BIND = eventKey<Boolean>("OPEN_PHONE_LOGIN_OR_BIND")
 
     /**
      * Unlike the Boolean OPEN_PHONE_LOGIN_OR_BIND, this key's payload is a LoginRequestBody, so
      * whoever posts it must supply the request data itself.
      */
-    val OPEN_LOGIN = LiveEventKey<LoginRequestBody>("OPEN_LOGIN")
+    val OPEN_LOGIN = eventKey<LoginRequestBody>("OPEN_LOGIN")
 
     /**
      * 登陆成功或退出时的登录状态变化通知
      */
-    val ACCOUNT_LOGIN_STATUS_CHANGE = LiveEventKey<Boolean>("ACCOUNT_LOGIN_STATUS_CHANGE")
+    val ACCOUNT_LOGIN_STATUS_CHANGE = eventKey<Boolean>("ACCOUNT_LOGIN_STATUS_CHANGE")
     /**
      * ACCOUNT_LOGIN_STATUS_CHANGE carries only a Boolean, while this key carries the full
      * LoginResult.
      */
-    val LOGIN_EVENT_KEY = LiveEventKey<LoginResult>("LOGIN_EVENT_KEY")
+    val LOGIN_EVENT_KEY = eventKey<LoginResult>("LOGIN_EVENT_KEY")
 
     /**
      * 鉴权失效，重新登陆
      */
-    val ACCOUNT_INVALID_AUTH = LiveEventKey<String>("ACCOUNT_INVALID_AUTH")
+    val ACCOUNT_INVALID_AUTH = eventKey<String>("ACCOUNT_INVALID_AUTH")
 
     /**
      * Typed as Any, as are CANCEL_SELECTION_MENU, REFRESH_CHAT_HISTORY and REFRESH_FONT_SCALE, so
      * any value can be posted and receivers cannot rely on its type.
      */
-    val ONE_CLICK_REQUEST_FEEDBACK = LiveEventKey<Any>("ONE_CLICK_REQUEST_FEEDBACK")
+    val ONE_CLICK_REQUEST_FEEDBACK = eventKey<Any>("ONE_CLICK_REQUEST_FEEDBACK")
 
     /**
      * 取消选中状态
      */
-    val CANCEL_SELECTION_MENU = LiveEventKey<Any>("CANCEL_SELECTION_MENU")
+    val CANCEL_SELECTION_MENU = eventKey<Any>("CANCEL_SELECTION_MENU")
 
     /**
      * app可见状态通知改变
      */
-    val APP_VISIBLE_CHANGE = LiveEventKey<Boolean>("APP_VISIBLE_CHANGE")
+    val APP_VISIBLE_CHANGE = eventKey<Boolean>("APP_VISIBLE_CHANGE")
 
     /**
      * 微信登录回调
      */
-    val WECHAT_ID_RESP_STATE = LiveEventKey<String>("WECHAT_ID_RESP_STATE")
+    val WECHAT_ID_RESP_STATE = eventKey<String>("WECHAT_ID_RESP_STATE")
 
     /**
      * 微信小程序回调
      */
     val WECHAT_MINI_PROGRAM_RESP_STATE =
-        LiveEventKey<WeChatMiniProgramRespState>("WECHAT_MINI_PROGRAM_RESP_STATE")
+        eventKey<WeChatMiniProgramRespState>("WECHAT_MINI_PROGRAM_RESP_STATE")
 
     /**
      * 刷新会话列表
      */
-    val REFRESH_CHAT_HISTORY = LiveEventKey<Any>("REFRESH_CHAT_HISTORY")
+    val REFRESH_CHAT_HISTORY = eventKey<Any>("REFRESH_CHAT_HISTORY")
 
     /**
      * 字体大小变更的通知
      */
-    val REFRESH_FONT_SCALE = LiveEventKey<Any>("REFRESH_FONT_SCALE")
+    val REFRESH_FONT_SCALE = eventKey<Any>("REFRESH_FONT_SCALE")
 
     /**
      * 删除会话
      */
-    val DELETE_CHAT_HISTORIES = LiveEventKey<List<String>>("DELETE_CHAT_HISTORIES")
+    val DELETE_CHAT_HISTORIES = eventKey<List<String>>("DELETE_CHAT_HISTORIES")
 
     /**
      * 桌面toast
      */
-    val DESKTOP_TOAST_KEY = LiveEventKey<String>("DESKTOP_TOAST_KEY")
+    val DESKTOP_TOAST_KEY = eventKey<String>("DESKTOP_TOAST_KEY")
 
     /**
      * 快捷启动toast
      */
-    val DESKTOP_LAUNCHER_TOAST_KEY = LiveEventKey<String>("DESKTOP_LAUNCHER_TOAST_KEY")
+    val DESKTOP_LAUNCHER_TOAST_KEY = eventKey<String>("DESKTOP_LAUNCHER_TOAST_KEY")
 
     /**
      * 强制开启/关闭屏幕横竖屏
@@ -103,65 +115,97 @@
      * true 禁止旋转
      * false 允许旋转
      */
-    val FORCE_DISABLE_ORIENTATION = LiveEventKey<Boolean>("FORCE_DISABLE_ORIENTATION")
+    val FORCE_DISABLE_ORIENTATION = eventKey<Boolean>("FORCE_DISABLE_ORIENTATION")
 
     /**
      * 清除缓存
      */
-    val KEY_CLEAR_CACHE = LiveEventKey<Boolean>("KEY_CLEAR_CACHE")
+    val KEY_CLEAR_CACHE = eventKey<Boolean>("KEY_CLEAR_CACHE")
 
     /**
      * 设置app语言
      */
-    val SET_APP_LANGUAGE = LiveEventKey<String>("SET_APP_LANGUAGE")
+    val SET_APP_LANGUAGE = eventKey<String>("SET_APP_LANGUAGE")
 
     /**
      * app配置改变
      */
-    val APP_MODEL_CONFIG = LiveEventKey<Boolean>("APP_MODE_CONFIG")
+    val APP_MODEL_CONFIG = eventKey<Boolean>("APP_MODE_CONFIG")
 
     /**
      * 分享文件
      */
-    val SHARE_FILE = LiveEventKey<String>("SHARE_FILE")
+    val SHARE_FILE = eventKey<String>("SHARE_FILE")
 
     /**
      * Switch KimiClaw bot: a bot id enters that bot, an empty id goes back to normal chat.
      */
-    val SWITCH_CLAW_BOT = LiveEventKey<String>("SWITCH_CLAW_BOT")
+    val SWITCH_CLAW_BOT = eventKey<String>("SWITCH_CLAW_BOT")
 
     /**
      * kimiweb页面加载
      */
-    val KIMI_WEB_PAGE_LOADED = LiveEventKey<String>("KIMI_WEB_PAGE_LOADED")
+    val KIMI_WEB_PAGE_LOADED = eventKey<String>("KIMI_WEB_PAGE_LOADED")
 
     /**
      * 获取到会员订阅信息
      */
-    val FETCHED_SUBSCRIPTION = LiveEventKey<Pair<Subscription,Subscription>>("FETCHED_SUBSCRIPTION")
+    val FETCHED_SUBSCRIPTION = eventKey<Pair<Subscription,Subscription>>("FETCHED_SUBSCRIPTION")
 
     /**
      * deep link 跳转
      */
-    val ROUTE_DEEP_LINK = LiveEventKey<String>("ROUTE_DEEP_LINK")
+    val ROUTE_DEEP_LINK = eventKey<String>("ROUTE_DEEP_LINK")
 
     /**
      * 用户获取到region后的通知
      */
-    val UPDATE_USER_REGION = LiveEventKey<String>("UPDATE_USER_REGION")
+    val UPDATE_USER_REGION = eventKey<String>("UPDATE_USER_REGION")
 
     /**
      * 通知刷新kimi+列表
      */
-    val UPDATE_KIMIPLUS_LIST = LiveEventKey<Unit>("UPDATE_KIMIPLUS_LIST")
+    val UPDATE_KIMIPLUS_LIST = eventKey<Unit>("UPDATE_KIMIPLUS_LIST")
 
     /**
      * 首次获取Volcano id的通知
      */
-    val DEVICE_ID_FIRST_LOADED = LiveEventKey<Unit>("VOLCANO_ID_LOADED")
+    val DEVICE_ID_FIRST_LOADED = eventKey<Unit>("VOLCANO_ID_LOADED")
 
     /**
      * 选中模板
      */
-    val SELECT_SLIDES_TEMPLATE = LiveEventKey<JsonObject>("SELECT_SLIDES_TEMPLATE")
+    val SELECT_SLIDES_TEMPLATE = eventKey<JsonObject>("SELECT_SLIDES_TEMPLATE")
+
+    /**
+     * The string names of all keys above, in declaration order.
+     */
+    val names: Set<String>
+        get() = entries.keys.toSet()
+
+    /**
+     * Finds a key by the string name it was created with. Returns null when no key has that name,
+     * or when the key's payload type is not exactly [T].
+     */
+    inline fun <reified T : Any> find(name: String): LiveEventKey<T>? =
+        findTyped(name, typeOf<T>())
+
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T : Any> findTyped(name: String, payloadType: KType): LiveEventKey<T>? =
+        entries[name]?.takeIf { it.payloadType == payloadType }?.key as LiveEventKey<T>?
+
+    /**
+     * Creates and registers a key. Declare every key through this, so that none is missing from
+     * [names] and [find].
+     */
+    private inline fun <reified T : Any> eventKey(name: String): LiveEventKey<T> =
+        register(name, typeOf<T>())
+
+    private fun <T : Any> register(name: String, payloadType: KType): LiveEventKey<T> {
+        check(name !in entries) { "Duplicate event name: $name" }
+        val key = LiveEventKey<T>(name)
+        entries[name] = Entry(key, payloadType)
+        return key
+    }
 }
